The tests for the auto-save and notification settings can pass when the setting is not what did the work. A notification already posted at start-up counts as the one for a new status. A copied file is taken as finished as soon as it exists, and only the video's content is compared. Each switch is checked in only half of its states, and nothing covers either feature while it is off. Make these tests prove that the setting, and nothing else, causes each result, and keep every check there is today.

The notification test is the clearest case. After the home screen is set up it writes a status file, waits until `notifications.allNotifications` is not empty, settles for 300 ms, and then expects a count of one and the title "New Status Arrived". Nothing looks at the list before the file is written, so the test never establishes that the file is what filled it.

Take an app that posts one "New Status Arrived" notification as soon as the home screen starts, and none when a file arrives. Under the present lines the wait is satisfied at once, the count is 1, the title matches, and the test passes although watching the folder is broken. If the list is checked for 0 entries before the file is written, the same app fails there with 1 instead of 0, which points straight at the fault.

The baseline needs its own settling time. An unwanted start-up notification could be posted slightly after setup returns, and a check made immediately would miss it. So I use the same 300 ms pause followed by `idle()` that the test already uses to catch a second notification, and give it a name because it is now needed in several places.

The opposite case is missing too. The preference `settingsAutoNotifyKey` is always set to true, so an app that ignores the preference and always notifies passes. I want a second test with the same folder, permission and stored uri, but with the preference false, which writes a file and expects no notification. Both tests should differ in that one value only, so the setup becomes a shared function that takes the value and the part that differs. Copying the setup would work, but the `try`/`finally` clean-up around a real folder path is something I do not want to maintain twice.

There is also state that outlives a test. `CommonKeysKotlin.isNotificationSwitchOn` is assigned and read directly on a shared object, so a value left by one test is probably still there when the next one in the same process runs. Leaving it on would spoil the off case, and could also help the on case along. I set it to false before `app.onCreate()` in the shared setup, so whatever the app needs must come from the stored preference.

The same flag weakens the switch test. After turning the notification switch on, it asserts that the flag is true, but it never shows that the flag was false before. If an earlier test left it true, that assertion says nothing. Resetting the flag before the refused attempt, and asserting that it is still false afterwards, makes the later true value a real transition.

The switch test also covers each switch by halves. Without a stored uri it tries only `autoSave`, and with one it tries only `notificationSwitch`. An app that lets notifications be enabled without the status permission passes, and so does one whose auto-save switch never stores anything. I add the refused attempt for notifications and the accepted one for auto-save. I also check that accepting auto-save leaves the notification preference false, which catches two switches wired to the same key.

For the refused notification switch I check only its state, its preference and the flag. The toast text is already asserted for auto-save. The notification switch probably shows the same message, but the present lines do not establish that, and since the latest toast would still be the auto-save one, asserting the text again without clearing it would prove nothing.

After the screen is reopened I check that both switches come back on, then turn both off and expect both preferences and the flag to be false. A switch that stores only true would otherwise go unnoticed, and for someone using the app that means a setting that comes back after being disabled. This relies on the switches storing the off state in the same keys, which is the natural reading of the keys but still has to be confirmed when the tests run.

The auto-save test has a timing gap. It waits for `image.exists() && video.exists()` and two stored rows, then reads the video back. A file exists from the moment it is opened for writing. If the source has 10 bytes and only 4 are written when the wait ends, the present condition is already true for that file and the byte comparison fails on a copy that would have been complete a moment later. Whether two rows can be stored before a copy ends depends on the app's order of work, and the test should not have to assume it.

With the length compared as well, 4 against 10 keeps the wait going and 10 against 10 ends it. I keep the existence check next to it, because `length()` gives 0 for a missing file and an empty source would then match a copy that was never made. The condition on two stored rows stays, and so does the comparison of the rows that follows.

The content of the image is never compared at present; only its existence and its row are. An app that creates an empty `a.jpg` passes. I pair each source with its copy and compare the bytes of both. This assumes that images are copied unchanged just like videos, which is probably so, as both are saved statuses. If images turn out to be re-encoded, the wait on the length will not end, and that expectation has to be reconsidered.

Auto-save needs its off case as well. With the preference false, the two statuses are scanned just the same, the test settles, and neither file may exist under the app's files directory. I check only the files, not the stored rows, because a scan may well store rows of its own and this test is about copying.

The two off cases are bounded by the pause: work that takes longer than 300 ms is not caught. Waiting longer would slow every run, and the present count of one notification already rests on the same bound. What they do catch is an app that ignores its setting and acts promptly. All of this stays in the tests, so nothing changes for someone using the app.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -49,19 +50,36 @@
         assertEquals("Please allow status permission first", ShadowToast.getTextOfLatestToast())
         assertFalse(autoSave.isChecked)
         assertFalse(PrefHelper(app).getBoolean(PrefHelper.settingsAutoSaveKey))
+        // Another test may have left the shared flag on.
+        CommonKeysKotlin.isNotificationSwitchOn = false
+        val notify = home.settingsFragment.binding.notificationSwitch
+        notify.isChecked = true
+        assertFalse(notify.isChecked)
+        assertFalse(PrefHelper(app).getBoolean(PrefHelper.settingsAutoNotifyKey))
+        assertFalse(CommonKeysKotlin.isNotificationSwitchOn)
 
         TestDocumentsProvider.install(storage.root)
         makeFolder(WHATSAPP_STATUSES)
         PrefHelper(app).putString(PrefHelper.whatsapUriKey, treeUri(WHATSAPP_STATUSES).toString())
         home = openSettingsTab()
+        home.settingsFragment.binding.autoSaveSwitch.isChecked = true
+        assertTrue(PrefHelper(app).getBoolean(PrefHelper.settingsAutoSaveKey))
+        assertFalse(PrefHelper(app).getBoolean(PrefHelper.settingsAutoNotifyKey))
         home.settingsFragment.binding.notificationSwitch.isChecked = true
         assertTrue(PrefHelper(app).getBoolean(PrefHelper.settingsAutoNotifyKey))
         assertTrue(CommonKeysKotlin.isNotificationSwitchOn)
 
         CommonKeysKotlin.isNotificationSwitchOn = false
         home = openSettingsTab()
+        assertTrue(home.settingsFragment.binding.autoSaveSwitch.isChecked)
         assertTrue(home.settingsFragment.binding.notificationSwitch.isChecked)
         assertTrue(CommonKeysKotlin.isNotificationSwitchOn)
+
+        home.settingsFragment.binding.autoSaveSwitch.isChecked = false
+        home.settingsFragment.binding.notificationSwitch.isChecked = false
+        assertFalse(PrefHelper(app).getBoolean(PrefHelper.settingsAutoSaveKey))
+        assertFalse(PrefHelper(app).getBoolean(PrefHelper.settingsAutoNotifyKey))
+        assertFalse(CommonKeysKotlin.isNotificationSwitchOn)
     }
 
     @Test
@@ -113,8 +131,18 @@
 
         val image = File(app.filesDir, "StatusImages/a.jpg")
         val video = File(app.filesDir, "StatusVideos/c.mp4")
-        waitFor { image.exists() && video.exists() && storedRows().size == 2 }
-        assertArrayEquals(File(TestDocumentsProvider.root, "$WHATSAPP_STATUSES/c.mp4").readBytes(), video.readBytes())
+        val copies = listOf(
+            File(TestDocumentsProvider.root, "$WHATSAPP_STATUSES/a.jpg") to image,
+            File(TestDocumentsProvider.root, "$WHATSAPP_STATUSES/c.mp4") to video
+        )
+        // A file exists before its last byte is written, so wait for the whole copy.
+        waitFor {
+            copies.all { (source, copy) -> copy.exists() && copy.length() == source.length() } &&
+                storedRows().size == 2
+        }
+        for ((source, copy) in copies) {
+            assertArrayEquals(source.readBytes(), copy.readBytes())
+        }
         assertEquals(
             setOf(
                 ObjStatusEntity("a.jpg", image.absolutePath, false, true, false),
@@ -125,12 +153,33 @@
     }
 
     @Test
-    fun aNewFileInTheWatchedStatusesFolderPostsOneNotification() {
+    fun scannedStatusesAreNotCopiedWhileAutoSaveIsOff() {
+        TestDocumentsProvider.install(storage.root)
+        makeFolder(WHATSAPP_STATUSES, "a.jpg", "c.mp4")
+        PrefHelper(app).putString(PrefHelper.whatsapUriKey, treeUri(WHATSAPP_STATUSES).toString())
+        PrefHelper(app).putBoolean(PrefHelper.settingsAutoSaveKey, false)
+        openHomeAndScan(2)
+
+        letLateWorkFinish()
+        assertFalse(File(app.filesDir, "StatusImages/a.jpg").exists())
+        assertFalse(File(app.filesDir, "StatusVideos/c.mp4").exists())
+    }
+
+    /** Gives a copy or notification that should not happen the time to show up. */
+    private fun letLateWorkFinish() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Runs [body] with the home screen open, no notification posted yet and a status file still to be written. */
+    private fun withHomeWatchingStatuses(autoNotify: Boolean, body: (ShadowNotificationManager, File) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         TestDocumentsProvider.install(storage.root)
         makeFolder(WHATSAPP_STATUSES)
         PrefHelper(app).putString(PrefHelper.whatsapUriKey, treeUri(WHATSAPP_STATUSES).toString())
-        PrefHelper(app).putBoolean(PrefHelper.settingsAutoNotifyKey, true)
+        PrefHelper(app).putBoolean(PrefHelper.settingsAutoNotifyKey, autoNotify)
+        // Only the stored setting may decide, not a flag left by another test.
+        CommonKeysKotlin.isNotificationSwitchOn = false
         app.onCreate()
         val folder = File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
         val made = generateSequence(folder) { it.parentFile }.lastOrNull { !it.exists() }
@@ -140,14 +189,31 @@
             Robolectric.buildActivity(HomeActivity::class.java).setup()
             val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+            letLateWorkFinish()
+            assertEquals(0, notifications.allNotifications.size)
+            body(notifications, status)
+        } finally {
+            made?.deleteRecursively() ?: status.delete()
+        }
+    }
+
+    @Test
+    fun aNewFileInTheWatchedStatusesFolderPostsOneNotification() {
+        withHomeWatchingStatuses(autoNotify = true) { notifications, status ->
             status.writeText("new")
             waitFor { notifications.allNotifications.isNotEmpty() }
-            Thread.sleep(300)
-            idle()
+            letLateWorkFinish()
             assertEquals(1, notifications.allNotifications.size)
             assertEquals("New Status Arrived", shadowOf(notifications.allNotifications[0]).contentTitle)
-        } finally {
-            made?.deleteRecursively() ?: status.delete()
+        }
+    }
+
+    @Test
+    fun aNewFilePostsNothingWhileNotificationsAreOff() {
+        withHomeWatchingStatuses(autoNotify = false) { notifications, status ->
+            status.writeText("new")
+            letLateWorkFinish()
+            assertEquals(0, notifications.allNotifications.size)
         }
     }
 }
